Adding a description to a one-level item, or deleting an empty one, makes the pager recreate the whole current page, so the title and every description editor are built again even when only the last one changed. On an item with many descriptions, that makes a single tap cost as much as opening the page. Only the descriptions whose number is affected should be built again, and the views before them should stay as they are. Text typed but not yet saved on the page must be saved before the change, and an item must still always keep at least one description.

The costly step is in addDescription and in the empty branch of deleteDescription. Both change the view model's current item and then, if updateToken is zero, call notifyDataSetChanged on the pager's adapter. The comment on addDescription says what follows: the adapter recreates the current page. So one small change to the model is answered with a complete new page.

Building that page is not cheap. onCreateView first walks getDesc from 0 until it stops returning 1, collecting one entry per description. A second loop then turns every entry into a view, a SectionTitleView for kind 13 or an ExamDescView for kind 14. The work grows with the number of descriptions on the item, while the user has touched just one of them. An author adding descriptions one after another pays more for each.

Take an item with four descriptions, numbered 0 to 3, and an insert at 4, the end. Under the present code the model gets its fifth description, and then the recreated page constructs a title view and five description views, six in all. Five of those show exactly what was on screen a moment before. Only the view for number 4 is new.

What ties a description view to the model is its number, passed to the ExamDescView constructor as item.index. An insert or delete at itemNo leaves every number below itemNo alone and shifts the ones from itemNo on. That gives a clean dividing line: views before it remain correct, and views from it on carry the wrong number and have to be replaced. I could try to renumber the later views instead, but nothing here sets a number on an ExamDescView after construction, so building them again is the honest choice.

To work on part of the page, I need the inner vertical layout after onCreateView has returned. Today it is only the local ll, so I keep it in a private field, itemLayout. Its children are the entries of views in the same order, followed by the blank layout that gives scroll room. A child index is therefore also an index into views, and a new description view added at views.size() lands just before the blank one.

The collecting loop and the building loop become a single pass in addDescViews, which takes the first number to build. onCreateView constructs the title itself and calls it with 0, and a change to the descriptions calls it with the first affected number. Having one routine for both matters more than the saved loop, because a partly rebuilt page must not drift from a freshly opened one. It still passes type 4 and option 0, and it still records a kind 14 entry in items.

The rule that an item never has zero descriptions has to survive this. At present an item with nothing at index 0 gets an empty description inserted and a view for it. In the shared pass, the running index can still be 0 after the walk only when the walk started at 0 and found nothing, so that test replaces the found flag. With a start above 0, earlier descriptions exist and no insertion happens.

Order is the delicate part. The views about to be dropped may hold typed text, so refreshItems runs first, while their numbers still match the model. Then the stale views leave the layout and the lists, and only then does the model change. If the model changed first, a stale view that writes on losing focus would put its text under a neighbour's number. In the delete branch descNoIsEmpty is still asked before any saving, so what decides between deleting at once and asking for confirmation is the same as now.

With the same four descriptions, views has size 5. An insert at 4 gives a start of 5, so nothing is removed, and afterwards getDesc(4) yields one view and getDesc(5) ends the walk: one construction instead of six. An insert at 1 gives a start of 2, so the title and number 0 stay, three views go, and numbers 1 to 4 are built. Deleting the only description, when it is empty, leaves just the title; the pass starts at 0, finds nothing, puts the empty description back and builds its view.

There are cases where this page cannot show the change itself. The model change goes to the view model's current item, so if the view model's position differs from this page's, replacing views here would be wrong. The same holds if the views were never built. In both cases I keep the adapter notification. The adapter makes the same position comparison when it chooses the page to recreate, so the two agree on what the current page is.

The updateToken guard keeps its meaning. When it is nonzero the model changes and no page is refreshed, as today. When it is zero it is raised while the new views are built and lowered afterwards, just as it surrounds the notification now. A recreated page also has refresh called on its views when it starts, which does not happen to views added to a running page, so I call refresh on the new ones explicitly.

Skipping the notification has one side effect that I accept. The adapter calls refreshItems on the pages that are not current, and on this path that no longer happens. Those pages stay alive with their text and save it when they detach, so a description change on one page simply stops being an occasion to save the others. I still have to check that nothing else leans on it. I also want to check that ExamDescView draws nothing that depends on how many descriptions there are, because the kept views are not refreshed. It is probably safe, since even the last description may be deleted.

An itemNo outside the current range should not break the page. I clamp the start between 1 and the size of views, so the title always stays and removeViews never receives a negative count. If the model appends when given a number that is too large, the walk still finds the new description, because it continues from the first number that has no view.

A test should open an item with several descriptions, keep references to its views and insert in the middle. The title and the earlier views must be the same objects, the later ones must be new, and getNo must run upwards from 0 without gaps. Further cases are typed text in a later view surviving an insert before it under its new number, deletion of a sole empty description leaving one empty description and one view, a nonzero updateToken changing only the model, and a page whose position differs from the view model's still going through the adapter.

@@ -4,8 +4,9 @@
  * arguments. It collects a title entry plus one entry per description of the item from the
  * activity's view model, and turns each entry into a SectionTitleView or ExamDescView kept in
  * views. Pending edits are written back through saveEdits on configuration change, on detach and
- * on request. Adding or deleting a description changes the view model and then rebuilds pages
- * through the activity's pager adapter.
+ * on request. Adding or deleting a description changes the view model and replaces only the
+ * description views from that number on; the activity's pager adapter is notified instead when
+ * this is not the current page.
  */
 package editexam.ui;
 
@@ -62,6 +63,11 @@
      */
     public ArrayList<DescItem> items;
     public LinearLayout container;
+    /**
+     * Layout inside the scroll view: the entries of views in the same order, then the blank
+     * trailing layout.
+     */
+    private LinearLayout itemLayout;
     public MTOEditExamOneLevel level;
 
     /**
@@ -116,8 +122,8 @@
 
     /**
      * Calls saveEdits on every view in order; the save click listener, the pager adapter for
-     * non-current pages, onRefresh and the lifecycle hooks here call it before the model is read
-     * or the page goes away.
+     * non-current pages, onRefresh, removeDescViews and the lifecycle hooks here call it before
+     * the model is read or changed, or the page goes away.
      */
     public void refreshItems() {
         ArrayList<AnswerItemView> views = this.views;
@@ -167,31 +173,6 @@
         titleItem.itemKind = 13;
         this.items.add(titleItem);
 
-        MTOEditExamItem examItem = getExamItem(this.position);
-        int i = 0;
-        boolean found = false;
-        // Adds kind 14 entries for i = 0, 1, ... until getDesc stops returning 1; with three
-        // descriptions, indices 0, 1 and 2 are added, getDesc(3) ends the loop, and items becomes
-        // title, 0, 1, 2.
-        while (examItem.getDesc(i, new MTOInteger(), new MTOString()) == 1) {
-            found = true;
-            DescItem item = new DescItem();
-            item.itemKind = 14;
-            item.index = i++;
-            this.items.add(item);
-        }
-
-        // every level keeps at least one (empty) description
-        if (!found) {
-            // The empty description is inserted into the exam item itself, so later reads of the
-            // item see it too.
-            examItem.insertDesc(0, 0, "");
-            DescItem item = new DescItem();
-            item.itemKind = 14;
-            item.index = 0;
-            this.items.add(item);
-        }
-
         // Views go into a vertical layout inside a ScrollView with no visible scrollbar, which
         // fills the outer layout returned below.
         ScrollView sv = new ScrollView(getContext());
@@ -203,20 +184,13 @@
         LinearLayout ll = new LinearLayout(c2);
         LayoutUtil.setupLinearLayout(ll, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sv.addView(ll);
-        // Each entry becomes one view added both to the screen and to views, keeping views in the
-        // same order as items.
-        for (DescItem item : this.items) {
-            int kind = item.itemKind;
-            if (kind == 13) {
-                SectionTitleView titleView = new SectionTitleView((EditOneLevelActivity) getActivity(), this.position, this);
-                ll.addView(titleView);
-                this.views.add(titleView);
-            } else if (kind == 14) {
-                ExamDescView evm = new ExamDescView((EditOneLevelActivity) getActivity(), this.position, 4, 0, item.index, this);
-                ll.addView(evm);
-                this.views.add(evm);
-            }
-        }
+        this.itemLayout = ll;
+        // The title comes first, then one view per description; each is added both to the screen
+        // and to views, keeping views in the same order as items.
+        SectionTitleView titleView = new SectionTitleView(ctx, this.position, this);
+        ll.addView(titleView);
+        this.views.add(titleView);
+        addDescViews(0);
         Context c3 = getContext();
         // An empty trailing layout with 290dp of bottom padding leaves blank scroll room below the
         // last description.
@@ -227,10 +201,41 @@
         return layout;
     }
 
+    /**
+     * Adds an entry and a view for each description from number from on, until getDesc stops
+     * returning 1; the views for lower numbers must already be in place.
+     */
+    private void addDescViews(int from) {
+        MTOEditExamItem examItem = getExamItem(this.position);
+        int i = from;
+        while (examItem.getDesc(i, new MTOInteger(), new MTOString()) == 1) {
+            addDescView(i++);
+        }
+
+        // every level keeps at least one (empty) description
+        if (i == 0) {
+            // The empty description is inserted into the exam item itself, so later reads of the
+            // item see it too.
+            examItem.insertDesc(0, 0, "");
+            addDescView(0);
+        }
+    }
+
+    private void addDescView(int index) {
+        DescItem item = new DescItem();
+        item.itemKind = 14;
+        item.index = index;
+        this.items.add(item);
+        ExamDescView evm = new ExamDescView((EditOneLevelActivity) getActivity(), this.position, 4, 0, index, this);
+        // views.size() is the child index just before the blank trailing layout, if there is one.
+        this.itemLayout.addView(evm, this.views.size());
+        this.views.add(evm);
+    }
+
     @Override
     public void onDetach() {
-        // Saves pending edits once more as the fragment detaches; views still holds what
-        // onCreateView built.
+        // Saves pending edits once more as the fragment detaches; views still holds the views
+        // last shown on the page.
         super.onDetach();
         refreshItems();
     }
@@ -262,20 +267,58 @@
     }
 
     /**
+     * Saves pending edits and takes the description views from itemNo on off the page. Call it
+     * before the model changes, while the view numbers still match. Returns false and does nothing
+     * when this is not the built page of the current item or a refresh is already running.
+     */
+    private boolean removeDescViews(EditOneLevelActivity activity, int itemNo) {
+        EditOneLevelViewModel viewModel = (EditOneLevelViewModel) activity.viewModelHolder.getViewModel();
+        if (this.views == null || viewModel.position != this.position
+                || activity.updateToken.intValue() != 0) {
+            return false;
+        }
+        refreshItems();
+        // Index 0 is the title, so description n sits at index n + 1.
+        int start = Math.max(1, Math.min(itemNo + 1, this.views.size()));
+        this.itemLayout.removeViews(start, this.views.size() - start);
+        this.views.subList(start, this.views.size()).clear();
+        this.items.subList(start, this.items.size()).clear();
+        return true;
+    }
+
+    /**
+     * Shows a changed description list: builds the views missing after removeDescViews when
+     * inPlace is true, otherwise notifies the pager. A nonzero updateToken skips both.
+     */
+    private void showDescChange(EditOneLevelActivity activity, boolean inPlace) {
+        if (activity.updateToken.intValue() == 0) {
+            activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
+            if (inPlace) {
+                int start = this.views.size();
+                addDescViews(start - 1);
+                // onStart has already run for this page, so the new views are refreshed here.
+                for (int i = start; i < this.views.size(); i++) {
+                    this.views.get(i).refresh();
+                }
+            } else {
+                activity.pager.getAdapter().notifyDataSetChanged();
+            }
+            activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
+        }
+    }
+
+    /**
      * Inserts an empty description at itemNo into the view model's current item; descType and
-     * optionNo are not used. The pager is then notified so the adapter recreates the current page
-     * with the new description, unless a nonzero updateToken shows a refresh already running.
+     * optionNo are not used. Only the views from itemNo on are built again, unless a nonzero
+     * updateToken shows a refresh already running.
      */
     @Override
     public void addDescription(int descType, int optionNo, int itemNo) {
         EditOneLevelActivity activity = (EditOneLevelActivity) getActivity();
         if (activity != null) {
+            boolean inPlace = removeDescViews(activity, itemNo);
             ((EditOneLevelViewModel) activity.viewModelHolder.getViewModel()).item.insertDesc(itemNo, 0, "");
-            if (activity.updateToken.intValue() == 0) {
-                activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
-                activity.pager.getAdapter().notifyDataSetChanged();
-                activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
-            }
+            showDescChange(activity, inPlace);
         }
     }
 
@@ -286,12 +329,9 @@
             ViewModelHolder holder = activity.viewModelHolder;
             if (((EditOneLevelViewModel) holder.getViewModel()).item.descNoIsEmpty(itemNo)) {
                 // Empty desc: delete directly without confirmation
+                boolean inPlace = removeDescViews(activity, itemNo);
                 ((EditOneLevelViewModel) holder.getViewModel()).item.deleteDesc(itemNo);
-                if (activity.updateToken.intValue() == 0) {
-                    activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
-                    activity.pager.getAdapter().notifyDataSetChanged();
-                    activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
-                }
+                showDescChange(activity, inPlace);
             } else {
                 // Non-empty desc: ask for confirmation
                 String title = activity.getString(R.string.s_items_remove_q);
